When the ratio screen is rebuilt, for example after a rotation, the term field that regains focus before the screen resumes gets no focus handling until the user moves to another field. The screen should treat that field as focused as soon as it resumes, so it matches where typing goes.

The three term fields get their RatioFocusListener in onResume, and a focus listener only hears about changes that happen after it is attached. When Android recreates an activity, it restores the saved view state, including which view had focus, between onStart and onResume. The restored field therefore takes focus while it has no listener, and attaching one afterwards does not replay the event. RatioFocusListener works on the A, B and C term views through the binding, so those views probably stay in their default state while the cursor sits in another field.

I want onResume to catch up on focus that already exists. Each field gets its listener as now, and if the field is focused at that moment, the listener is called once with that field and true, just as the framework would have done. Registering in onCreate would also catch the restored focus, but only because the restore happens to come later. Checking the state where the listener is attached does not depend on that order and keeps the present habit of renewing listeners on each resume. The steps are the same for all three fields, so they belong in one small private helper that takes the field and its index.

Suppose the user is in the C field and rotates the device. At present the listener tagged 2 is attached to a field that already has focus and receives nothing. With the new behaviour it receives the C field and true during onResume, while the listeners tagged 0 and 1 receive no call. On a first launch no field normally has focus yet at onResume, so no extra call is made and the later focus event arrives as usual.

A plain pause and resume with a field still focused now calls that field's listener again. That should be harmless if the listener only sets view state from its index, which still has to be checked. I use isFocused because the question is whether the field itself holds focus. A test should focus the C field, recreate the activity and check that the term views match C, then repeat with A and B.

@@ -20,6 +20,7 @@
 import app.util.AppHelpers;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -182,12 +183,24 @@
 
         // Indices 0, 1 and 2 tag the A, B and C term fields. The listeners are set again on each
         // resume, and each replaces the one set before.
-        binding.edtRatioOptionA.setOnFocusChangeListener(new RatioFocusListener(0, this));
-        binding.edtRatioOptionB.setOnFocusChangeListener(new RatioFocusListener(1, this));
-        binding.edtRatioOptionC.setOnFocusChangeListener(new RatioFocusListener(2, this));
+        watchTermFocus(binding.edtRatioOptionA, 0);
+        watchTermFocus(binding.edtRatioOptionB, 1);
+        watchTermFocus(binding.edtRatioOptionC, 2);
         // The banner is resumed here, paused in onPause and destroyed in onDestroy, so it follows
         // the activity lifecycle.
         binding.googleAds.resume();
+    }
+
+    /**
+     * Sets the focus listener of one term field. A field that regained focus while the saved state
+     * was restored had no listener at that time, so its listener is told about the focus here.
+     */
+    private void watchTermFocus(View field, int index) {
+        View.OnFocusChangeListener listener = new RatioFocusListener(index, this);
+        field.setOnFocusChangeListener(listener);
+        if (field.isFocused()) {
+            listener.onFocusChange(field, true);
+        }
     }
 
     @Override
